A button on an incoming-call or meeting-invite notification can act on only one conversation, because the invitation bundle is read for a single id. A notification that covers several pending invitations therefore cannot offer one button that declines or dismisses them all.

Let the invitation bundle optionally carry an int array under `com.bratetro.ox.plugins.calls.CONVERSATION_IDS`, alongside or instead of the existing single id. The chosen action should run once for each distinct conversation named, and zero should still mean no invitation. Broadcasts that carry only the single id must behave exactly as they do today.

Today performClickAction reads one int from the bundle under the CONVERSATION_ID key, and everything after that hangs on the check that it is not 0. The switch on clickAction sits inside that check, so one broadcast can lead to the steps for one conversation at most. Nothing in the bundle lets a sender say that a button stands for a group of invitations. The limit comes purely from how the id is read, because the steps themselves only need a conversation id to work on.

The least disruptive way in is to keep the switch as it is and change what surrounds it. If the non-zero check becomes a loop over the ids found in the bundle, each pass has its own conversationId, and the case bodies can use that name as before. The loop variable of an enhanced for is effectively final, so the background lambdas can still capture it. The break statements sit inside the switch, so they leave only the switch, and the loop goes on to the next conversation.

I could instead ask senders to fire one broadcast per conversation, but a notification button carries a single pending intent, so that does not give one button for several invitations. Looping inside each background task is another option, but it would repeat the same loop in the reject case and the dismiss case, and any later action would need it again. Looping outside the switch covers every action at once, at the cost of one background task per conversation. That also means I should not promise an order of completion between conversations, since that probably depends on how the tasks are scheduled.

Reading the ids moves into a small helper, readConversationIds. It takes the single id first and then the optional array, and puts both into a LinkedHashSet. The set matters because a sender may well fill in both keys, with the single id repeated in the array, and declining the same conversation twice would be wrong. Insertion order keeps the tasks starting in a predictable sequence. Zero is removed at the end, which covers both a missing single id, where getInt yields 0, and a stray 0 in the array.

Take a bundle with CONVERSATION_ID set to 42 and no array. Under the present lines conversationId is 42 and the switch runs once; under the new ones the set holds only 42 and the switch also runs once. Now take a bundle with no single id and an array of 7, 0, 9, 7. At present getInt gives 0 and nothing happens at all. Afterwards the set collects 0, 7 and 9, drops the 0, and the chosen action runs for 7 and then for 9, once each.

Compatibility is the point I care about most. IncomingInvitationNotificationService and CallNotificationsService both build intents for this receiver, and they keep working because the existing key, its type and the meaning of 0 are untouched. An absent array comes back as null from getIntArray and is skipped, and an empty array adds nothing. In the dismiss case rejectInvitationProcess and closeInviteToMeeting still receive a single conversationId, so those services need no change. No sender has to adopt the new key until it has a grouped notification to offer.

The class comment speaks of that conversation in the singular, so it has to mention the optional list too. A test should pin down that a bundle with only the single id triggers the steps once, that a bundle with neither key triggers nothing, and that an array with a duplicate and a zero triggers them once per remaining id. One more case should set both keys with an overlapping id. For meeting invites it is also worth asserting that closeInviteToMeeting is called for every listed conversation, so that no notification is left behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the action buttons of incoming-call and meeting-invite notifications. It reads the
  * chosen action and the invitation bundle from the broadcast, then runs the matching decline or
- * dismiss steps for that conversation on a background task. Broadcasts without extras or without
- * an action key are ignored.
+ * dismiss steps on a background task for each conversation named in the bundle. The bundle holds
+ * a single conversation id, a list of ids for a button that covers several invitations, or both.
+ * Broadcasts without extras or without an action key are ignored.
  */
 package com.bratetro.ox.plugins.calls.receivers;
 
@@ -15,6 +16,9 @@
 import com.bratetro.ox.plugins.calls.services.CallIncomingService;
 import com.bratetro.ox.plugins.calls.services.CallNotificationsService;
 import com.bratetro.ox.plugins.utils.OxUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IncomingInvitationNotificationActionReceiver extends BroadcastReceiver {
 
@@ -30,11 +34,9 @@
     }
 
     private void performClickAction(Context context, String clickAction, Bundle data) {
-        // A bundle without the id yields 0, which the check below treats as no invitation, so
-        // nothing is sent.
-        int conversationId = data.getInt("com.bratetro.ox.plugins.calls.CONVERSATION_ID");
-
-        if(conversationId != 0) {
+        // Every conversation gets a task of its own, with the same steps as a single invitation.
+        // A bundle that names no conversation yields no ids, so nothing is sent.
+        for(int conversationId : readConversationIds(data)) {
             switch (clickAction) {
                 case "com.bratetro.ox.plugins.calls.incoming.INVITATION_REJECT_KEY":
                     // The decline runs off the receiver's thread: first the decline is reported
@@ -58,4 +60,24 @@
             }
         }
     }
+
+    // Collects the conversations the action applies to: the single id first, then the optional
+    // list. An id that appears more than once is handled only once.
+    private Set<Integer> readConversationIds(Bundle data) {
+        Set<Integer> conversationIds = new LinkedHashSet<>();
+        conversationIds.add(data.getInt("com.bratetro.ox.plugins.calls.CONVERSATION_ID"));
+
+        int[] listedIds = data.getIntArray("com.bratetro.ox.plugins.calls.CONVERSATION_IDS");
+
+        if(listedIds != null) {
+            for(int listedId : listedIds) {
+                conversationIds.add(listedId);
+            }
+        }
+
+        // 0 stands for no invitation, and is also what a bundle without the single id yields.
+        conversationIds.remove(0);
+
+        return conversationIds;
+    }
 }
